The personal information test in ProfileTest spells out the same fill-in, save and toast check twice, once for an empty name and once for a valid one. State that sequence only once, so the two cases read as input and expected message, with every existing check kept.

The test puts a text into et_name, taps btn_save and compares Phone.lastToast() with an expected message, and it does this twice in nearly identical lines. Only the name and the message differ. The comment explaining why the toast is read right after each tap sits in the first copy, although the rule applies to both. Someone adding a third name would copy the block again and could easily put something between the tap and the toast check.

I move the sequence into a private helper, saveName, which takes the activity, the name to enter and the expected toast. I considered having it only tap save and return the toast for the caller to compare. That would leave room for other statements between the tap and the comparison, and the helper would also have to commit to the return type of lastToast. Passing the expected text in keeps the tap and the read adjacent and needs nothing beyond the assertEquals call used now. The ordering comment moves with the code and speaks of a single tap.

The helper looks up et_name on the activity it receives, so the local variable name is no longer needed, and the check of the initial value 张三 reads the field directly. Both lookups use the same activity and the same id as before, so they should find the same EditText. With an empty string, the test now sets the field, taps save and expects 请输入姓名; saveName(info, "", "请输入姓名") performs the same three steps. With 李四, both forms expect 保存成功.

The order of the two saves matters and stays as it is: the empty name comes first, then the valid one, followed directly by the check that the server record holds 李四. That check stays in the test, because it belongs only to the successful save. This test already pins down the behaviour, so it needs no new case. If a toast differs, the failure is raised inside the helper, but the stack trace still includes the calling line, which identifies the name that was being saved.

@@ -108,22 +108,23 @@
         val info = Phone.open<PersonalInformationActivity>(intent)
         // The profile screen masks the number, but this field shows it in full.
         assertEquals("13800000001", info.findViewById<TextView>(R.id.tv_mobile).text.toString())
-        val name = info.findViewById<EditText>(R.id.et_name)
-        assertEquals("张三", name.text.toString())
+        assertEquals("张三", info.findViewById<EditText>(R.id.et_name).text.toString())
 
-        name.setText("")
-        Phone.tap(info.findViewById(R.id.btn_save))
-        // lastToast is read right after each tap, before another dialog can replace the toast.
-        assertEquals("请输入姓名", Phone.lastToast())
-
-        name.setText("李四")
-        Phone.tap(info.findViewById(R.id.btn_save))
-        assertEquals("保存成功", Phone.lastToast())
+        saveName(info, "", "请输入姓名")
+        saveName(info, "李四", "保存成功")
         assertEquals("李四", Phone.serverUser("13800000001").get("name").asString)
 
         // A new activity from the same intent, so the name shown must come back from the server.
         val again = Phone.open<PersonalInformationActivity>(intent)
         assertEquals("李四", again.findViewById<EditText>(R.id.et_name).text.toString())
+    }
+
+    /** Enters [name], taps save and expects [toast] as the answer. */
+    private fun saveName(info: PersonalInformationActivity, name: String, toast: String) {
+        info.findViewById<EditText>(R.id.et_name).setText(name)
+        Phone.tap(info.findViewById(R.id.btn_save))
+        // lastToast is read right after the tap, before another dialog can replace the toast.
+        assertEquals(toast, Phone.lastToast())
     }
 
     private fun assertRed(v: ImageView) {
